The sand product search results list shows every product name as plain text. When someone searches for a term, nothing in the row shows which part of the name matched, so long, similar sand product names are hard to scan. The list should be able to take the search text at construction time or later. It should then colour every occurrence of each whitespace-separated term in the product name, ignoring case. This must not disturb the self-support tag. With no search text, or blank search text, rows should look exactly as they do today.

Today the adapter holds only a context and the list it was handed. The name handling in `bind` has two branches. For self-support products it builds a `SpannableString` of `"aa"` plus the product name and covers indexes 0 to 2 with a `RoundBackgroundSpan`. For everything else it passes `getProductName()` straight to `setText`. Neither branch knows anything about what the user searched for. The adapter lives in the search package, yet its rows cannot show the reason a product is in the results.

The missing piece is state: the adapter has no search text at all. So the first step is a nullable keyword field. It is filled either through a new three-argument constructor or through a public setter, and the setter rebinds the rows when the value changes. The existing two-argument constructor stays exactly as it is. The presenter builds the adapter as `SandProductListAdapter(context, searchProductsList)` and keeps it in a nullable field, so that call still compiles and still gets unhighlighted rows. Highlighting only appears once the host supplies a keyword.

I normalise the keyword once, when it is stored. It is trimmed, and an empty result becomes null. That gives `bind` a single cheap check, `highlightKeyword == null`, to decide whether any span work is needed. It also lets the setter skip `notifyDataSetChanged` when the effective keyword has not changed, for example when "sand" is followed by " sand ". The setter compares with a null-aware equality, because both the old and new values may be null.

The span work lives in one private helper on the adapter. It takes the `SpannableString` and the index where the product name starts inside it. That start index is what keeps the self-support tag intact. The tag's two placeholder characters occupy 0 to 2, so the helper is called with 2 in that branch and with 0 in the plain branch. Matches are searched only in the substring from that index onward, and span positions are shifted forward by the same amount. A keyword such as "aa" therefore can never colour the placeholder characters under the tag.

I considered folding the highlight into a single path that always builds a `SpannableString`, even in the non-self-support branch. I kept the plain branch's direct `setText(productName)` whenever there is no keyword or the name is null. There are two reasons. Wrapping a null name in `new SpannableString` would throw, whereas `setText(null)` shows an empty field today. And with no keyword the rows should bind exactly as before. The self-support branch keeps its `"aa" + getProductName()` concatenation unchanged; only the helper call is inserted before `setText`.

Matching is case-insensitive, because users type SKU-like fragments in whatever case they like. Lower-casing is not always length-preserving, though; a few characters expand. So the helper lower-cases the name with `Locale.ROOT` and only uses the lowered copy when its length equals the original. Otherwise it falls back to an exact match, so span indexes can never run past the real text. `Locale.ROOT` is chosen so that a device locale with special casing rules does not change which products highlight.

Terms come from splitting the normalised keyword on `\\s+`. Because the keyword is already trimmed and non-empty, the split yields no empty strings. I still skip empty terms defensively, because an empty needle would make the `indexOf` loop spin forever. After each match the search resumes at `index + needle.length()`. Every occurrence is coloured, and a repeated term cannot match overlapping copies of itself. Overlaps between different terms just stack two identical foreground spans, which renders the same.

The colour is `R.color.red_1`, the same resource the self-support tag already uses as its background, so the highlight matches the row's existing accent. I read it with `getResources().getColor`, because the file uses no compat helper and adding a new library for this is not justified. Each span uses flag 33, which is what the tag span in this file already passes.

Example: the name "Washed sand M2" with keyword "m2". Today the non-self-support branch shows the plain string. With the new lines, the lowered name is "washed sand m2", which has the same length, so case is ignored. The needle "m2" is found at index 12, and a red foreground span covers 12 to 14, the "M2". If the same product is self-support, the text is "aaWashed sand M2". The tag still covers 0 to 2 and the highlight lands on 14 to 16.

A second example: the keyword "  sand  " normalises to "sand". On the same name it yields one span over "sand" at 7 to 11 in the plain branch. Calling the setter again with "sand" returns early without a rebind. Calling it with "   " turns the highlighting off and rebinds.

Recycling stays safe. Every bind creates a fresh `SpannableString`, or sets a plain string, so spans from a previous row never carry over. That fits the existing note that every field is set on each call. The adapter's header comment claims it keeps only the context and the list, which stops being true, so I rewrite it to mention the optional keyword and the coloured terms in the name.

Two imports are needed: `android.text.style.ForegroundColorSpan` and `java.util.Locale`. Nothing else in `bind` changes. The image, SKU, price, store, rating, comment count, sale count and click listener all stay as they are, and the intent extras are untouched.

A test should pin down several cases. With no keyword the name text carries no foreground spans. With a mixed-case keyword every occurrence is spanned at the right offsets. In the self-support branch the highlight starts at or after index 2 and the tag span is still at 0 to 2. A keyword that matches nothing adds no spans. A keyword of only whitespace behaves like null. A null product name with a keyword set binds without throwing.

I also want a case where lower-casing changes the name's length. It should fall back to exact matching and never set a span beyond the text. A further case should check that the setter only triggers a rebind when the normalised value actually differs.

@@ -1,15 +1,16 @@
 /*
  * Binds sand products into rows of a single layout and opens SandProductDetailActivity when a row
- * is tapped. The adapter keeps only the context and the list it was given. onBindViewHolder passes
- * the entity at each position to SandProductViewHolder.bind. bind sets the name, image, SKU,
- * price, store, rating, comment count and a shortened sale count, then attaches the click
- * listener.
+ * is tapped. The adapter keeps the context, the list it was given and an optional search keyword.
+ * onBindViewHolder passes the entity at each position to SandProductViewHolder.bind. bind sets the
+ * name (with every occurrence of the keyword's terms coloured), image, SKU, price, store, rating,
+ * comment count and a shortened sale count, then attaches the click listener.
  */
 package com.cq.mgs.uiactivity.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SandProductListAdapter extends RecyclerView.Adapter<SandProductListAdapter.SandProductViewHolder> {
     private final Context context;
@@ -40,10 +42,41 @@
      * after changing it.
      */
     private final ArrayList<SandProductInfoV2Entity> items;
+    /**
+     * Trimmed search text whose whitespace-separated terms are coloured in product names; null when
+     * nothing should be highlighted.
+     */
+    private String highlightKeyword;
 
     public SandProductListAdapter(Context context2, ArrayList<SandProductInfoV2Entity> arrayList) {
         this.context = context2;
         this.items = arrayList;
+    }
+
+    public SandProductListAdapter(Context context2, ArrayList<SandProductInfoV2Entity> arrayList, String keyword) {
+        this(context2, arrayList);
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in product names and rebinds the rows when it
+     * changes. Null or blank text turns the highlighting off.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.highlightKeyword == null : normalized.equals(this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,6 +94,35 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Colours every occurrence of each keyword term inside the product name, which starts at
+     * nameStart in text. Matching ignores case when lower-casing keeps the name's length, so span
+     * positions still line up; otherwise it is exact.
+     */
+    private void applyKeywordHighlight(SpannableString text, int nameStart) {
+        String keyword = this.highlightKeyword;
+        if (keyword == null || nameStart >= text.length()) {
+            return;
+        }
+        String name = text.toString().substring(nameStart);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerName.length() == name.length();
+        String haystack = ignoreCase ? lowerName : name;
+        int color = this.context.getResources().getColor(R.color.red_1);
+        for (String term : keyword.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                text.setSpan(new ForegroundColorSpan(color), nameStart + index, nameStart + index + needle.length(), 33);
+                from = index + needle.length();
+            }
+        }
     }
 
     public final class SandProductViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +142,20 @@
                 // RoundBackgroundSpan call passes a fifth argument, 4, that ProductListAdapter's
                 // tag does not.
                 spannableString.setSpan(new RoundBackgroundSpan(SandProductListAdapter.this.context, R.color.red_1, R.color.white, "自营", 4), 0, 2, 33);
+                // Keyword matches are searched only after the placeholders, so the tag stays intact
+                SandProductListAdapter.this.applyKeywordHighlight(spannableString, 2);
                 TextView textView = (TextView) this.itemView.findViewById(ViewIds.productNameTV);
                 textView.setText(spannableString);
             } else {
                 TextView textView2 = (TextView) this.itemView.findViewById(ViewIds.productNameTV);
-                textView2.setText(sandProductInfoV2Entity.getProductName());
+                String productName = sandProductInfoV2Entity.getProductName();
+                if (productName == null || SandProductListAdapter.this.highlightKeyword == null) {
+                    textView2.setText(productName);
+                } else {
+                    SpannableString nameText = new SpannableString(productName);
+                    SandProductListAdapter.this.applyKeywordHighlight(nameText, 0);
+                    textView2.setText(nameText);
+                }
             }
             GlideUtil.loadImageSimple(SandProductListAdapter.this.context, sandProductInfoV2Entity.getImgUrl(), (ImageView) this.itemView.findViewById(ViewIds.productImageIV));
             TextView textView3 = (TextView) this.itemView.findViewById(ViewIds.productIDTV);
